The fragment mixes current and older callback styles. Its handler is an anonymous `Handler` subclass built with the no-argument constructor. That constructor is deprecated and only picks up a looper implicitly from whatever thread creates the fragment. The network-error branches of pull-to-refresh and load-more post through full anonymous `Runnable` classes, and the empty-state button uses a full anonymous click listener right next to a touch listener that is already a lambda. I want these callbacks in the modern, explicit form: a main-thread handler and concise lambdas. Behaviour must stay exactly the same, including message order and the empty view.

The handler field is an anonymous subclass of `Handler`, created with `new Handler()` and annotated `@SuppressLint({"HandlerLeak"})`. Its `handleMessage` override first calls `super.handleMessage(msg)`, which does nothing on a plain `Handler`. It then switches on `msg.what`. Code 16 finishes both the refresh and the load-more indicators, notifies the adapter and shows or hides `emptyView` depending on whether `templates` is empty. Code 0 shows a toast with `msg.obj.toString()`.

Two things about this are dated. The no-argument constructor binds to the looper of the thread that happens to construct the fragment and is deprecated in recent platform versions. Subclassing the handler anonymously is also the pattern the lint suppression exists to silence. The platform already offers a handler that takes an explicit looper and a `Handler.Callback`, and the callback has a single method, so it can be a lambda.

My replacement is `new Handler(Looper.getMainLooper(), msg -> { ... return true; })`. The fragment is created on the main thread, so the old handler was already tied to the main looper. Stating that explicitly changes nothing at run time. It only removes the dependency on the constructing thread.

Returning true from the callback tells `dispatchMessage` that the message is consumed, so `Handler.handleMessage` is not called afterwards. That is the no-op the old override called through `super`. The switch body moves over unchanged: the same two `case` labels, the same finish calls, the same `templates.size() <= 0` test and the same toast.

Take a message with `what` 16 coming from a finished request. Today it reaches the overridden `handleMessage`, the no-op super call runs, and then case 16 stops the indicators, redraws and toggles the empty view. Afterwards the callback runs case 16 with the same effects and returns true.

A stray code such as 5 hits neither case today and does nothing. Afterwards it also matches no case, the callback returns true, and again nothing happens. I return true for every code rather than only for the handled ones. Returning false for unknown codes would hand them to the base `handleMessage`, which also does nothing, so either choice is harmless; true is simply the more honest statement that this handler owns all of its messages. With no subclass left, the `HandlerLeak` suppression has nothing to suppress, so it goes. The only new import is `android.os.Looper`.

The second spot is in the no-network branches of the refresh and load-more listeners. Each calls `ThreadUtils.runOnUiThread(new Runnable() { @Override public void run() { ... } })` around two `postMessage` calls: first code 0 with the network-error string, then code 16 with `String.valueOf(page)`. The five lines of ceremony around two statements are pure noise, so both become `ThreadUtils.runOnUiThread(() -> { ... })`.

Inside the anonymous listener, the lambda resolves `handler`, `page` and `getResources()` exactly as the anonymous `Runnable` did. None of them is a member of the listener interface, so each falls through to the fragment. `page` is read when the runnable runs, not when it is created, both before and after. The order is untouched: the toast is posted before message 16, so the comment saying the error appears and then the indicator stops remains true.

For example, a pull while offline currently queues code 0 carrying the network-error text, then code 16 carrying "1" if the counter is 1. Afterwards it queues exactly those two messages in that order.

The third spot is the empty state. The touch listener is already a lambda, `(v, event) -> onTextTouch(v, event)`, which only forwards its arguments, so a method reference, `this::onTextTouch`, says the same thing more directly. The private method's signature, taking a `View` and a `MotionEvent` and returning boolean, matches `View.OnTouchListener`. The click listener on `emptyButton` is a full anonymous `View.OnClickListener` whose body builds an intent with `MyIntentReceiver.viewIntentAction` and broadcasts it through `context`. That becomes `v -> { ... }` with the same three statements, so text and button still send the same broadcast.

I am deliberately not converting everything. The outer refresh and load-more listeners stay as anonymous classes for now. Their bodies carry several lines of explanatory comments, and turning them into lambdas would only re-indent all of that without clarifying anything this change is about. The thumbnail click listener in the adapter is in the same position. The privacy dialog's button listener probably has three callbacks, so it cannot become a lambda at all. The personal-update listener on the data receiver is declared elsewhere, and I would first have to check that its interface has exactly one abstract method. Field order also matters for the handler lambda. A lambda in a field initializer may not use a later-declared field by simple name. `refreshLayout`, `adapter`, `templates`, `emptyView` and `context` are all declared above the handler, so the lambda compiles.

A test should drive the handler directly. Sending `what` 16 while `templates` is empty should leave `emptyView` visible, and with one item it should be gone. The refresh layout should have been told to finish both refresh and load-more. Code 0 should show a toast with the given text, and an unknown code should change nothing.

Under a Robolectric main looper, a test should also pin down that the offline refresh path posts the toast before message 16. A final check is that tapping the empty-state text or button still sends the view-intent broadcast, and that `onTextTouch` still returns true on the down event so the rest of the gesture is delivered.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,30 +84,28 @@
         this.templates = new ArrayList<>();
     }
 
-    @SuppressLint({"HandlerLeak"})
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 16:
-                    // Both finish calls run whichever gesture started the request, so one message
-                    // serves refresh and load-more alike.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    adapter.notifyDataSetChanged();
-                    if (templates.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    break;
-                case 0:
-                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-    };
+    // Bound explicitly to the main looper; the callback consumes every message, so codes other
+    // than 16 and 0 are simply ignored.
+    private Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        switch (msg.what) {
+            case 16:
+                // Both finish calls run whichever gesture started the request, so one message
+                // serves refresh and load-more alike.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                adapter.notifyDataSetChanged();
+                if (templates.size() <= 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
+                break;
+            case 0:
+                Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                break;
+        }
+        return true;
+    });
 
     // Wraps value as the message object under code key and queues it on the given handler; because
     // value is a String, case 0 can call toString on it directly.
@@ -130,12 +129,9 @@
             } else {
                 // The toast is queued before message 16, so the error appears and then the
                 // indicator stops.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        postMessage(handler, 0, getResources().getString(R.string.network_error));
-                        postMessage(handler, 16, String.valueOf(page));
-                    }
+                ThreadUtils.runOnUiThread(() -> {
+                    postMessage(handler, 0, getResources().getString(R.string.network_error));
+                    postMessage(handler, 16, String.valueOf(page));
                 });
             }
         }
@@ -150,12 +146,9 @@
                 page += 1;
                 loadPage(page);
             } else {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        postMessage(handler, 0, getResources().getString(R.string.network_error));
-                        postMessage(handler, 16, String.valueOf(page));
-                    }
+                ThreadUtils.runOnUiThread(() -> {
+                    postMessage(handler, 0, getResources().getString(R.string.network_error));
+                    postMessage(handler, 16, String.valueOf(page));
                 });
             }
         }
@@ -206,14 +199,11 @@
 
         // The empty-state text and button both broadcast the view intent action; the text
         // additionally gives touch feedback through onTextTouch.
-        emptyText.setOnTouchListener((v, event) -> onTextTouch(v, event));
-        emptyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(MyIntentReceiver.viewIntentAction);
-                context.sendBroadcast(intent);
-            }
+        emptyText.setOnTouchListener(this::onTextTouch);
+        emptyButton.setOnClickListener(v -> {
+            Intent intent = new Intent();
+            intent.setAction(MyIntentReceiver.viewIntentAction);
+            context.sendBroadcast(intent);
         });
         // A receiver left from an earlier onCreateView call is unregistered first, so this
         // fragment keeps only one registration at a time.
